The field names in the map dumps read badly when a protobuf field or accessor contains an acronym. Every capital letter gets its own underscore, so a field like `adURL` shows up as `ad_u_r_l` and `URLData` as `u_r_l_data`. Keys should split only at real word boundaries (`ad_url`, `url_data`) so diagnostic dumps stay readable. Names without runs of capitals, such as `blob_data_compressed`, must come out as they do today.

The display keys for message fields in the converted maps come from `toSnakeCase`. It lowercases the first character. After that, for every upper-case character it appends an underscore and then the lowercased letter, and any other character is copied as is. That works for ordinary camel case, but it treats each capital as the start of a new word. Acronyms, which protobuf field and accessor names often carry (`URL`, `ID`, `UTF`), get torn apart. The same function also names the keys taken from `has`/`get` accessor pairs, so a `setURL` accessor ends up under the key `u_r_l`. These maps are printed by the diagnostic dump code, so the fragmented keys are what a person reading a dump actually sees.

I want the usual boundary rule. An upper-case letter starts a new word when the character before it is not upper case. Inside a run of capitals, it starts a new word only if it is the last capital of the run and a lower-case letter follows it, which is the `D` in `URLData`. I keep the existing `if`/`else if` shape of the loop. Only the underscore becomes conditional, behind a small private predicate placed next to `sneakyThrow`, so the loop still reads as before. Other options, such as post-processing the built string or collapsing single-letter segments afterwards, would be more fragile than deciding at each character.

Examples. For `adURL` the present code gives `ad_u_r_l`. With the new rule, `U` follows the lower-case `d` and gets an underscore. `R` and `L` follow capitals and have no lower-case letter after them, so the result is `ad_url`. For `URLData` the present result is `u_r_l_data`. Under the new rule, `R` and `L` join `u`, and `D` follows the capital `L` but precedes `a`, so it opens a word: `url_data`. `userID` goes from `user_i_d` to `user_id`. Names without consecutive capitals keep their output. `blobDataCompressed` still yields `blob_data_compressed`, and `encryptedUserTrackData` and `encryptedAdTrackData` still yield the keys the later special handling looks up. So the decompression and Base64 steps keep working unchanged.

Edge cases. Index 0 still takes the first branch, so the predicate never reads `charAt(-1)`. A capital at the very end after another capital gets no underscore, because the bounds check on `index + 1` fails. A digit before a capital counts as not upper case and still splits, so `field2Name` stays `field2_name`. A name that is entirely capitals, like `URL`, becomes `url`. Because keys change only for names with acronyms, the key order of the returned `TreeMap` shifts only where those keys are involved. Since a field and its accessor go through the same function, they still agree on one key.

A test should pin `toSnakeCase` for `adURL`, `URLData`, `userID` and `URL`. It should also check that `blobDataCompressed`, `field2Name` and a single lower-case word are unchanged from today.

@@ -29,7 +29,10 @@
          if (index == 0) {
             snakeCaseBuilder.append(Character.toLowerCase(current));
          } else if (Character.isUpperCase(current)) {
-            snakeCaseBuilder.append('_');
+            // split only where a new word begins, so acronyms stay together
+            if (ProtoMapUtils.startsNewWord(camelCase, index)) {
+               snakeCaseBuilder.append('_');
+            }
             snakeCaseBuilder.append(Character.toLowerCase(current));
          } else {
             snakeCaseBuilder.append(current);
@@ -226,6 +229,17 @@
     }
   }
 
+   // an upper-case letter starts a new word after a non-capital, or when it is the
+   // last capital of an acronym followed by a lower-case letter (URLData -> url_data)
+   private static boolean startsNewWord(String camelCase, int index) {
+      char previous = camelCase.charAt(index - 1);
+      if (!Character.isUpperCase(previous)) {
+         return true;
+      }
+      int next = index + 1;
+      return next < camelCase.length() && Character.isLowerCase(camelCase.charAt(next));
+   }
+
    // rethrows checked reflection and stream exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
